When the local wallpaper tab shows only the picker cell, or a picked image never opens the wallpaper screen, nothing in the log says why. The wallpaper folder might be missing, unreadable, or hold no PNG files. The pick might have been cancelled, or it might have returned without an image. Add diagnostics that tell these cases apart. The tab's behaviour should not change.

Right now `loadWallpapers` clears `wallpaperPaths` and calls `listFiles()` on `LikeManager.wallpaperPath`. It quietly ends up with an empty list in three different situations. The directory may not exist. The path may be a plain file or be unreadable, and in both of those cases `listFiles` returns null. Or the directory may list fine but hold only subfolders and non-PNG files, which the loop skips. The adapter reports `wallpaperPaths.size() + 1` cells, so all three look the same on screen: a grid with just the picker cell. `handleActivityResult` has the same problem. It folds four conditions into one `if`, so a cancelled pick and an OK result with a null uri both do nothing, and nothing is logged.

In `loadWallpapers` I want to keep the `File` for the directory in a local so I can use it again. When `listFiles` returns null, I check `exists()`. That splits "missing" from "not a directory or unreadable", and each case gets a warning with the path. When listing works, the loop counts the skipped entries in a new `else` branch. One debug line then reports how many wallpapers were loaded, from which path, and how many entries were passed over. I prefer one summary line over a line per skipped file because a folder can hold many entries and this method runs on every refresh. The existing comment about `listFiles` returning null now needs to say that the log separates the two null cases. The filter itself stays `file.isFile() && file.getName().endsWith(".png")`, so the same paths are collected.

For `handleActivityResult`, I return early when `requestCode` is not `REQUEST_CHOOSE_IMAGE`. Other tabs' results pass through this method and should not create noise. After that, a result code other than `RESULT_OK` gets a debug line with the code. An OK result with a null `data` or null `getData()` gets a warning, because that is the odd case: the picker claimed success but returned no image. Only the remaining branch starts `WallpaperSetActivity`, with the same uri as before, and it logs that uri first. The set of inputs that start the activity is exactly what the old combined condition allowed. I also considered logging on the grid click path, but that path always starts an activity, so there is nothing to diagnose there.

This needs a new import of `android.util.Log` and a private `TAG` constant. Both are local to the class, and no public name changes. `WallpaperFragment` still calls `initView` and forwards `handleActivityResult` as before. The test that looks up `indexOf(saved.getPath()) + 1` still gets the same ordering and positions, because the list is filled the same way. A test could check that a directory with one PNG and one text file still yields exactly one path. Another could check that a `RESULT_CANCELED` result starts no activity.

Two examples. Take a folder holding three `.png` files, a `.jpg` and a subfolder. Today that gives three paths and no log. Afterwards it gives the same three paths plus "Loaded 3 wallpapers from …, skipped 2 other entries". A cancelled pick (result code 0) starts nothing today and logs nothing. Afterwards it still starts nothing but logs "Image pick ended with result code 0".

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
      * carrying it.
      */
     public static final int REQUEST_CHOOSE_IMAGE = 1202;
+    private static final String TAG = "WallpaperLocalView";
     public final Activity activity;
     /**
      * Holds file path strings; grid positions are offset by one from this list because position 0
@@ -76,16 +78,25 @@
     public void loadWallpapers() {
         wallpaperPaths.clear();
         // listFiles returns null when the directory is missing or unreadable, which leaves the
-        // list empty.
-        File[] files = new File(LikeManager.wallpaperPath).listFiles();
+        // list empty; the log below tells those two cases apart.
+        File dir = new File(LikeManager.wallpaperPath);
+        File[] files = dir.listFiles();
         if (files != null) {
+            int skipped = 0;
             for (File file : files) {
                 // Only regular files ending in .png count; subfolders and other formats are
                 // skipped.
                 if (file.isFile() && file.getName().endsWith(".png")) {
                     wallpaperPaths.add(file.getPath());
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "Loaded " + wallpaperPaths.size() + " wallpapers from " + dir.getPath() + ", skipped " + skipped + " other entries");
+        } else if (!dir.exists()) {
+            Log.w(TAG, "Wallpaper directory does not exist: " + dir.getPath());
+        } else {
+            Log.w(TAG, "Cannot list wallpaper directory (not a directory or unreadable): " + dir.getPath());
         }
         // The adapter is null before initView, so an early call only fills the list.
         if (adapter != null) {
@@ -95,9 +106,18 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result with no uri, does nothing.
-        if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            activity.startActivity(new Intent(activity, WallpaperSetActivity.class).setData(data.getData()));
+        if (requestCode != REQUEST_CHOOSE_IMAGE) {
+            return;
+        }
+        // A cancelled pick, or a result with no uri, opens nothing; both are logged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Image pick ended with result code " + resultCode);
+        } else if (data == null || data.getData() == null) {
+            Log.w(TAG, "Image pick returned OK without an image uri");
+        } else {
+            Uri uri = data.getData();
+            Log.d(TAG, "Opening picked image " + uri);
+            activity.startActivity(new Intent(activity, WallpaperSetActivity.class).setData(uri));
         }
     }
 
